The inventory list stops working once its view is built a second time. After the device is rotated, or after the user leaves the screen and comes back to it, the opened and closed tabs on display are no longer the ones the screen sets up and talks to. They can come up with no list type, and their clicks and sizes go nowhere. Both tabs should keep working after the view is rebuilt or the activity is recreated, each still showing its own kind of inventory. First-time opening should behave as it does today.

Every time the view is built, onCreateView assigns two brand new InventoryListTabFragment objects to inventoryTab_opened and inventoryTab_closed and hangs the ready listeners on them. That is right the first time. It is wrong whenever the child fragment manager already holds a pair of tabs, because child fragments outlive their parent's view and are also rebuilt by the platform from saved state. The pager adapter is probably one of the standard fragment adapters, and those prefer a fragment the manager already holds over the object handed to them.

Take a rotation. Before it, the fields hold tabs A and B, and both are in the child manager. The activity is recreated, the platform rebuilds the pair as A2 and B2, and onCreateView then creates C and D and sets the listeners on those. The pager probably shows A2 and B2, which have no ready listener, so nobody calls setType with OPENED on A2. C has the listener but never gets a view, so the listener never fires. With the new lines, inventoryTab_opened is A2 itself, it receives the listener, and setType runs on the tab the user is looking at.

Coming back to the screen without a recreation is worse in one respect. The parent object survives, A and B stay in its child manager, and onCreateView overwrites the fields with C and D. A still carries its earlier listener, but that lambda reads the field inventoryTab_opened when it runs, not the object it was set on. So when A becomes ready, setType is called on C, which has no view. The comment there says setType works on the tab's bound recycler view, so this probably ends in a crash. If the tabs are chosen once per parent object, the field still holds A and the call lands correctly.

The root cause is therefore lifetime: the tabs belong to the fragment, not to its view. I move choosing them to onCreate, which runs once for a given creation of the fragment, and leave the listener wiring in onCreateView. By the time super.onCreate returns, the child manager has its restored fragments back, so they can be looked up there. A null check on the fields inside onCreateView would cover the return case but not recreation. It would also leave the fields empty for a fragment recreated while its view is not built, and a second save at that point would lose track of the tabs.

For recreation I need to know which restored tab is which. Both are the same class, and the type is only set later, so class or type cannot tell them apart. Rebuilding the tag a pager adapter gives its pages would tie this screen to an internal naming scheme and to one kind of adapter. The fragment manager's own putFragment and getFragment are made for this: onSaveInstanceState stores a reference under a separate key for each tab, and onCreate reads it back. That works with either standard adapter, since both end up with the same restored objects.

There is an edge in saving. putFragment throws if the fragment does not belong to the manager, and a tab is only added once the pager fills its pages, so state saved before that must skip it. I check isAdded for each tab separately. A skipped tab has no key, getFragment returns null for it, and a new one is created, which is also what happens on a first opening with a null bundle. NovigoLabelsActivity builds this screen with a plain constructor call, and that keeps working as it is.

The comment about the tab having just been constructed stops being true, so it has to change. The reason for deferring setType still holds: a reused tab loses its view together with the parent's and gets a new one only after onCreateView returns. Since a reused tab now goes through setType again on the same object, it still has to be checked that InventoryListTabFragment copes with a second call.

A test should recreate the activity and assert that each field is the same object the child manager holds, that the two are different objects, and that the first one still ends up with OPENED. A second test should put the screen on the back stack, pop it, and check that the tab objects are unchanged and the ready listener reaches the displayed one. A third should save state before the pager has added anything and expect no exception.

@@ -30,6 +30,10 @@
 
 public class InventoryListFragment extends BaseFragment {
 
+    // Saved-state keys for the references to the two tabs held by the child fragment manager.
+    private static final String STATE_TAB_OPENED = "inventoryTab_opened";
+    private static final String STATE_TAB_CLOSED = "inventoryTab_closed";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -40,19 +44,25 @@
     private InventoryListTabFragment inventoryTab_closed;
     private LoadingAnimation loadingAnimation;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tabs outlive this fragment's view, so they are chosen once here and not in
+        // onCreateView. Both are the same class, and what each lists depends only on the Type set
+        // in its ready listener.
+        inventoryTab_opened = restoreOrCreateTab(savedInstanceState, STATE_TAB_OPENED);
+        inventoryTab_closed = restoreOrCreateTab(savedInstanceState, STATE_TAB_CLOSED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inventory_list, container, false);
         bindButterKnife(view);
 
-        // Both tabs are the same class, and what each lists depends only on the Type set in its
-        // ready listener.
-        inventoryTab_opened = new InventoryListTabFragment();
-        inventoryTab_closed = new InventoryListTabFragment();
-
         // setType works on the tab's bound recycler view and starts a load, so it is deferred to
-        // this listener; the tab has just been constructed here and has no view yet.
+        // this listener; new or reused, the tab has no view at this point.
         inventoryTab_opened.setReadyTabListener(() -> {
             inventoryTab_opened.setType(InventoryListTabFragment.Type.OPENED);
             inventoryTab_opened.setCallback(new InventoryListTabFragment.Listener() {
@@ -113,6 +123,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTab(outState, STATE_TAB_OPENED, inventoryTab_opened);
+        saveTab(outState, STATE_TAB_CLOSED, inventoryTab_closed);
+    }
+
+    private void saveTab(Bundle outState, String key, InventoryListTabFragment tab) {
+        // putFragment throws for a tab that the pager has not added yet.
+        if (tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    /** Returns the tab saved under key, or a new one if there is none. */
+    private InventoryListTabFragment restoreOrCreateTab(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            InventoryListTabFragment restored =
+                    (InventoryListTabFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) return restored;
+        }
+        return new InventoryListTabFragment();
+    }
+
     /**
      * Returns without effect if the tab or its custom view is absent, and hides the counter when
      * count is null. The tab callbacks pass a boxed int, which is never null, so for example
